The customer pool list loses track of where it is whenever a page request fails. A failed load-more still advances the page counter, so the next attempt skips the page that failed. A failed pull-to-refresh leaves the counter at page 1 while several pages stay loaded, so the next load-more fetches page 2 again and duplicates rows. Any failure also replaces rows that are still good with the error state. A refresh pulled while a load-more is still out can mix the two answers. After a failure the list should keep the rows it had and resume from the page after the last one shown. Only one page request should be in flight at a time.

Today the fragment has a single piece of paging state it owns: the shared `page` counter from the base class. It also keeps the `pageSize` value that `showCustomerList` stores, which the comments describe as the total page count. `onLoadMore` increments `page` before it asks the presenter. `onRefresh` sets it to 1 before asking. Neither waits to hear whether the request worked. The counter therefore records the page that was last requested, while `showCustomerList` treats it as the page that just arrived.

That mismatch is harmless while every request succeeds. It breaks as soon as one fails. `showError` stops the refresh spinner, stops the adapter's load-more footer, calls `showError()` on the recycler, and shows the message as a tip. It never touches `page`.

Take `pageSize` 5 with pages 1 to 3 on screen and `page` at 3. A load-more moves `page` to 4 and the request fails. `page` stays at 4. The recycler probably covers the three good pages with its error state. The next load-more checks 4 < 5 and asks for page 5, so page 4 is never shown.

The refresh case is worse. With pages 1 to 3 on screen, a failed refresh leaves `page` at 1 and the rows untouched in the adapter. The next load-more asks for page 2, and `showCustomerList` appends it because `page` is not 1. Page 2's rows now appear twice.

The cause is that nothing remembers which page is actually on screen. I want a second field, `loadedPage`, that only `showCustomerList` moves forward, to the page it has just shown. It starts at 0, and `initDatas` resets it to 0 because nothing is shown yet. Any failure can then point `page` back at `loadedPage`. Outside a request, `page` and `loadedPage` agree, except while no page has ever loaded.

`onLoadMore` then asks for `loadedPage + 1` whenever `loadedPage < pageSize`. After a success this is the same test and the same page as today's `page < pageSize` and `page + 1`. After a failed first load it asks for page 1 again instead of jumping ahead.

I considered simply decrementing `page` in `showError` when it is above 1. That fixes the load-more case but not the refresh case, where `page` is 1 and the right value is 3. Only a record of what is shown gives the correct answer in both cases. I also considered changing the presenter to echo the page back with each answer. That would touch the contract and its other implementers for something the fragment can track on its own.

The error display should depend on whether anything useful is on screen. When `loadedPage` is 0 there is nothing to protect. The new `showError` keeps today's behaviour for that case: `stopMore`, the recycler's error state, and the tip.

When rows are already shown, `showError` keeps them and only shows the tip. If more pages remain (`loadedPage < pageSize`), it calls `pauseMore` rather than `stopMore`. The file already uses `pauseMore` after a successful page, so the footer is probably left in a state where load-more can fire again and retry the missing page. `stopMore` probably removes that chance. If the last page is already on screen, a failed refresh leaves nothing more to load, so `stopMore` stays the right call and does not undo the no-more footer. The tip text keeps the `e.getMessage() + ""` form, so a null message still reads as the text null.

The other hole is overlap. The adapter can call `onLoadMore` again before the previous answer arrives, and a pull-to-refresh can happen while a load-more is out. Either way two answers race against one shared `page`. If a page-2 answer lands after `onRefresh` has set `page` to 1, `showCustomerList` clears the list and fills it with page 2's rows, believing they are page 1.

Since the presenter's answers do not say which page they belong to, the cleanest fix is to send one request at a time. A `loading` flag is set whenever a page is requested and cleared by any of the three answers: `showCustomerList`, `showError` or `complete`. Clearing it in `complete` as well matters. If the presenter ever finishes a request through `complete` alone, the flag would otherwise stay set and block load-more for good. If `complete` follows a successful `showCustomerList`, clearing it again is harmless.

While `loading` is set, `onLoadMore` does nothing. A pull-to-refresh during a load-more (`page > 1`) is dropped and its spinner stopped, so the user can pull again once the page arrives. A pull during a page-1 request just returns and leaves the spinner running, since the answer already on its way will stop it. I rejected queueing the refresh to run after the load-more lands. It needs the load-more's answer to be told apart from the queued refresh's answer, and the trailing `complete` of the first request would clear the in-flight state while the second was still out.

To keep `page` and `loading` moving together, every request goes through a small private `requestPage` helper. It sets `page`, sets `loading` and calls `getPage(page, null)`, with the same null second argument as before. The helper does not check for a missing presenter. `initDatas` keeps its own guard, while `onLoadMore` and `onRefresh` behave as before when injection fails.

`initDatas` still asks for the current `page` value, which its comment says is the first page at this point. The paging rule in `showCustomerList` is otherwise untouched: page 1 clears, later pages append, and reaching `pagesize` sets the no-more footer. The header comment and the comments on `initDatas`, `showError`, `complete`, `showCustomerList` and `onLoadMore` need rewording to describe the fallback and the one-request rule. Nothing outside the fragment changes. `newInstance` and the class name stay as they are, so the activity that creates or finds the fragment and the generated members injector are unaffected.

A test with a fake presenter that records requested pages should pin down several sequences. With `pageSize` 5 and pages 1 to 3 loaded, a failed page 4 must be followed by a request for page 4, not 5, with no call to the recycler's error state. The same three pages plus a failed refresh must lead the next load-more to request page 4, not 2. A second `onLoadMore` before any answer must send nothing. A refresh while page 2 is out must send nothing and stop the spinner. A failed first load must still show the error state and retry page 1 on load-more. Finally, `complete` on its own must unblock further load-more.

@@ -2,7 +2,9 @@
  * Shows the paged customer pool list and opens a customer's detail page when a row or a search
  * result is picked. initDatas loads page 1, onLoadMore and onRefresh move the shared page counter
  * and call the presenter's getPage with a null second argument, and the presenter answers through
- * showCustomerList, showError or complete. The search field is made non-focusable so tapping it
+ * showCustomerList, showError or complete. Only one page request is out at a time, and a failed
+ * request points the page counter back at the last page actually shown, keeping its rows, so the
+ * next load-more neither skips nor repeats a page. The search field is made non-focusable so tapping it
  * opens a search dialog instead of the keyboard, with a shared-element transition on the search
  * bar.
  */
@@ -42,6 +44,18 @@
     implements CustomerList_Contract.View<CustomerItemVM> {
 
   /**
+   * Last page whose rows are on screen; 0 until the first page arrives. Only showCustomerList
+   * moves it forward, and a failed request sends the page counter back to it.
+   */
+  private int loadedPage = 0;
+
+  /**
+   * Set while a page request is out and cleared by showCustomerList, showError or complete;
+   * load-more and refresh wait while it is set so answers never overlap on the shared page counter.
+   */
+  private boolean loading = false;
+
+  /**
    * Takes no arguments but still sets an empty Bundle, so getArguments returns a Bundle rather
    * than null.
    */
@@ -67,12 +81,13 @@
 
   /**
    * Loads with the current page value, which is the first page at this point; skipped if injection
-   * left no presenter.
+   * left no presenter. Nothing is on screen yet, so the last shown page starts over at 0.
    */
   @Override public void initDatas() {
     initAdapter(true, true);
+    loadedPage = 0;
     if (mPresenter != null) {
-      mPresenter.getPage(page, null);
+      requestPage(page);
     }
   }
 
@@ -137,28 +152,48 @@
       startAct(CustomerInfoActivity.class, bundle, 0);
     }
   }
+  /**
+   * With nothing on screen yet, shows the recycler's error state as before. Once a page has been
+   * shown, its rows stay, the page counter goes back to the last shown page so the failed page is
+   * asked for again next time, and load-more is only paused while pages remain.
+   */
   @Override public void showError(ApiException e) {
+    loading = false;
     fdb.recyclayout.recyclerview.setRefreshing(false);
-    mAdapter.stopMore();
-    fdb.recyclayout.recyclerview.showError();
+    if (loadedPage > 0) {
+      page = loadedPage;
+      if (loadedPage < pageSize) {
+        mAdapter.pauseMore();
+      } else {
+        mAdapter.stopMore();
+      }
+    } else {
+      mAdapter.stopMore();
+      fdb.recyclayout.recyclerview.showError();
+    }
     // Appending an empty string turns a null message into the text null instead of passing null
     // on.
     fdb.recyclayout.recyclerview.showTipViewAndDelayClose(e.getMessage() + "");
   }
 
   /**
-   * Unlike the pager fragment, this only stops the spinner and footer and does not reload.
+   * Unlike the pager fragment, this only stops the spinner and footer and does not reload. It also
+   * ends the request in flight, so a request finished without rows does not block load-more.
    */
   @Override public void complete() {
+    loading = false;
     fdb.recyclayout.recyclerview.setRefreshing(false);
     mAdapter.stopMore();
   }
 
   /**
    * Same paging rule as the pager fragment: page 1 replaces the rows, later pages append, and
-   * reaching pagesize, the total page count, ends load-more.
+   * reaching pagesize, the total page count, ends load-more. The page just shown becomes the one
+   * a later failure falls back to.
    */
   @Override public void showCustomerList(List<CustomerItemVM> list, int pagesize) {
+    loading = false;
+    loadedPage = page;
     pageSize = pagesize;
     if (page == 1) {
       mAdapter.clear();
@@ -173,17 +208,40 @@
   }
 
   /**
-   * No request is sent once page has reached the page count from the last showCustomerList.
+   * Asks for the page after the last one shown, so a page that failed is asked for again rather
+   * than skipped. No request is sent while another is out, or once the last shown page has reached
+   * the page count from the last showCustomerList.
    */
   @Override public void onLoadMore() {
-    if (page < pageSize) {
-      page++;
-      mPresenter.getPage(page, null);
-    }
-  }
-
+    if (loading) {
+      return;
+    }
+    if (loadedPage < pageSize) {
+      requestPage(loadedPage + 1);
+    }
+  }
+
+  /**
+   * A pull while a later page is still loading is dropped, since both answers would land on the
+   * same page counter; a pull while page 1 is already loading waits for that answer instead.
+   */
   @Override public void onRefresh() {
-    page = 1;
+    if (loading) {
+      if (page > 1) {
+        fdb.recyclayout.recyclerview.setRefreshing(false);
+      }
+      return;
+    }
+    requestPage(1);
+  }
+
+  /**
+   * Moves the shared page counter to the wanted page, marks a request as out and asks the
+   * presenter for that page.
+   */
+  private void requestPage(int wanted) {
+    page = wanted;
+    loading = true;
     mPresenter.getPage(page, null);
   }
 }
